The emoji grid adapter builds a brand-new view every time the grid asks for a cell and ignores the recycled view it is handed. The adapter also never tells the grid that it shows two different kinds of cell: emoji text and the delete icon at the end. Each redraw or scroll of a page therefore allocates fresh views. The grid also cannot safely hand back recycled ones.

Make the adapter reuse recycled cells. It should tell the grid which cells are emoji and which is the delete icon, so recycled views always go back to the right kind. What is shown and where stays exactly as it is today.

Today `getView` takes the `convertView` parameter and never reads it. For the last position, which is `getCount() - 1`, it creates a new `ImageView`. It insets that view by `itemSize / 8` on each side, gives it square `AbsListView.LayoutParams` of `itemSize`, and sets the `sanchu` icon. Every other position gets a new `TextView` that is white, 26dp, and shows the text `EmojiUtils.getDefaultEmoji` returns for the string at that position. The header comment even says that views are built fresh every time and that `convertView` is not reused. Every pass the grid makes over a page therefore allocates one view per cell, and the recycled view the framework offers is thrown away.

The adapter also inherits the `BaseAdapter` defaults of one view type, with every position reported as type 0. That is why the code cannot simply start reusing `convertView`. As far as the grid knows, any cell is interchangeable with any other. It could hand the old delete `ImageView` to an emoji position, or an emoji `TextView` to the delete position. A naive reuse would then show an icon where text belongs or the reverse. Reuse has to rest on correct view typing first.

My plan is to declare two view types with named constants, one for emoji cells and one for the delete cell. `getViewTypeCount` will return 2. `getItemViewType` will return the delete type for the last position and the emoji type for all others. The recycler then keeps separate scrap heaps, so a `convertView` passed to an emoji position is an emoji `TextView` and one passed to the delete position is the delete `ImageView`. The test of whether a position is the delete cell appears in both `getItemViewType` and `getView`. I want it in one place, so I will add a small public helper that answers whether a position is the delete cell, using the same `getCount() - 1` comparison as today. The fragments that use this adapter check `position == adapter.getCount() - 1` themselves. They keep working unchanged, and the helper simply becomes available to them.

Inside `getView` I will still check the type of `convertView` with `instanceof` instead of trusting the view type alone. This costs nothing. It also protects against a caller that passes an unrelated view, or a grid that has not set up its recycler yet. `ImageView` and `TextView` are sibling classes, so the two checks never confuse each other. When a matching view arrives, only the state that varies per position needs refreshing. For the delete cell nothing varies, because the padding, layout params and image depend only on `itemSize`, which is fixed for the adapter's lifetime. For an emoji cell only the text varies. The colour, the text size and the visibility are set once when the view is created, and the text is set on every call.

I considered a holder object stored in the view's tag. A holder pays off when a cell is a layout with several children to look up. Here each cell is itself the single widget, so the cast is the holder and a tag would add nothing. I also considered building the cells from an XML layout so they could be inflated and recycled. That would need a new resource outside this class and would change how the cells are styled, which this task does not ask for.

Take a page of 20 strings as an example. Today `getCount` is 21. `getItemViewType` returns 0 for all 21 positions, and each `getView` call allocates a view, so every layout pass over the page creates 21 new views. With the change, `getViewTypeCount` is 2, positions 0 through 19 report the emoji type and position 20 reports the delete type. When the grid re-lays out the page and passes back the `TextView` that was showing position 3, that view keeps its white 26dp styling and only receives the new text for whichever position it now serves. The `ImageView` offered at position 20 is returned as it is.

An empty list is an edge case. `getCount` is 1, position 0 is the delete cell, and it reports the delete type. The emoji branch is never reached, so `emojis.get` is never called with a bad index, just as today. `getItem` for the delete position still throws when it indexes past the list, as it does now. The fragments only call `getEmoji` after ruling out the last position, so I leave that alone to keep the change to the reuse behaviour.

The rendering itself does not change. The icon keeps its eighth-of-a-cell inset and square size, and emoji cells keep their colour, size and text. The getCount comment stays true. The header comment becomes false, so I will rewrite it to describe the reuse and the two view types.

A test should check the type mapping for a list of 20: type 0 for positions 0 to 19, type 1 for position 20, and a type count of 2. It should pass a `TextView` previously returned for one emoji position as `convertView` for another position, and check that the same instance comes back with the other position's text. It should pass the delete `ImageView` back for the last position and get the same instance. Finally, it should pass a `TextView` to the delete position and check that a new `ImageView` is returned, which pins down the `instanceof` guard.

@@ -1,7 +1,8 @@
 /*
  * Backs one page of an emoji grid. Each string in the list becomes a white 26dp TextView showing
  * the text EmojiUtils.getDefaultEmoji returns for it, and one extra cell at the end shows a delete
- * icon. Views are built fresh on every call and convertView is not reused.
+ * icon. Cells are recycled: the emoji cells and the delete cell are reported as two separate view
+ * types, and a convertView of the matching kind is reused instead of building a new view.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -24,6 +25,9 @@
  * 表情适配器（单页）
  */
 public class EmojiGridAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
 
     private Context context;
     private List<String> emojis;
@@ -52,30 +56,56 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDeletePosition(position) ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOJI;
+    }
+
+    /**
+     * 是否为删除按钮所在位置（最后一格）
+     */
+    public boolean isDeletePosition(int position) {
+        return position == getCount() - 1;
+    }
+
     public String getEmoji(int position) {
         return emojis.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isDeletePosition(position)) {
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                // Padding, size and icon depend only on itemSize, so a recycled cell is ready as is.
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView(context);
+                // The icon is inset by an eighth of the cell on each side; with an itemSize of 80
+                // that is 10px of padding and a 60px image area.
+                imageView.setPadding(itemSize / 8, itemSize / 8, itemSize / 8, itemSize / 8);
+                imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+                imageView.setImageResource(R.mipmap.sanchu);
+            }
+            return imageView;
+        }
         TextView textView;
-        if (position == getCount() - 1) {
-            ImageView imageView = new ImageView(context);
-            // The icon is inset by an eighth of the cell on each side; with an itemSize of 80 that
-            // is 10px of padding and a 60px image area.
-            imageView.setPadding(itemSize / 8, itemSize / 8, itemSize / 8, itemSize / 8);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-            imageView.setImageResource(R.mipmap.sanchu);
-            return imageView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
         } else {
             textView = new TextView(context);
-            String emoji = emojis.get(position);
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
             textView.setVisibility(View.VISIBLE);
-            String text = EmojiUtils.getDefaultEmoji(emoji);
-            textView.setText(text);
         }
+        String emoji = emojis.get(position);
+        String text = EmojiUtils.getDefaultEmoji(emoji);
+        textView.setText(text);
         return textView;
     }
 }
